Importing an OPC UA connection that carries only a new user certificate or only a new private key always keeps the other stored file. That can leave a connection with a certificate and key that do not belong together. Code that sets up the mapping should be able to choose that an import supplying either file replaces the stored pair as a whole. Without that choice, imports must behave as they do today.

The converter for the user certificate starts from the CertificateConfiguration that the target connection already holds and creates an empty one only when there is none. Each file is then handled on its own, so a file that the DTO leaves out survives from the earlier configuration. That merge is deliberate, and the comments say so, but it is the only behaviour on offer. A certificate and its private key form a pair, so a half-supplied import can quietly combine a new certificate with an old key, and the module has no setting to prevent that.

I want this to be a choice made when the module is constructed, because the right answer depends on how imports are used. For partial updates merging is useful, while for importing complete connection descriptions it is misleading. The connections manager builds the module with no arguments, so that constructor has to stay and keep the merge. A second constructor taking a boolean is enough for two behaviours. Changing the merge outright would alter results for present imports, and a flag on the DTO would push the decision into the import format, which I do not want to touch.

The smallest place for the decision is where the converter picks its starting object. With the option on and at least one file supplied, it starts from a fresh CertificateConfiguration, and the per-file handling after it needs no change. Take a stored pair certA and keyA and a DTO with certB and no key. Today the result is certB with keyA. With the option on it is certB with no key, given that a new CertificateConfiguration probably starts with both files unset. A DTO with certB and keyB ends with those two files either way. The alternative is to null the missing file on the existing object, but that needs a branch per file and still changes the stored object in place. A fresh object does drop anything else CertificateConfiguration might carry, which fits replacing it as a whole but still has to be checked against that class.

The case that needs care is a DTO with neither file. If the option alone triggered the fresh object, an import that only changes other connection settings would wipe the stored credentials. So the condition also requires that the certificate or the private key is non-null, and with neither the existing object is kept. A target with no user certificate yet still gets a new one in every case, including the empty one that results today when no file is supplied. The comments that promise reuse and independent handling are only true for the merging mode, so they have to say that.

Tests should pin down both modes against a stored pair: certificate only, key only, both files and neither. The no-argument constructor must keep the counterpart in the first two cases, the option must drop it, and neither mode may lose the stored pair when the DTO brings no file. One more case with no stored user certificate should give the same result in both modes.

@@ -17,6 +17,26 @@
 
 public class OpcUaConnectionMappingModule extends MappingModuleBase {
 
+    private final boolean replaceWholeUserCertificate;
+
+    /**
+     * Creates a module that merges imported files into the existing user certificate: a file the
+     * DTO does not supply keeps its present value.
+     */
+    public OpcUaConnectionMappingModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module with a choice of how an existing user certificate is updated.
+     *
+     * @param replaceWholeUserCertificate true to discard the existing certificate and private key
+     *     together as soon as the DTO supplies either of them, false to merge file by file
+     */
+    public OpcUaConnectionMappingModule(boolean replaceWholeUserCertificate) {
+        this.replaceWholeUserCertificate = replaceWholeUserCertificate;
+    }
+
     @Override
     public void setupModule(ModelMapper modelMapper) {
         // This setting applies to the whole ModelMapper passed in, not just this mapping, so null
@@ -30,21 +50,26 @@
                     protected void configure() {
                         // Builds the user certificate from the DTO's certificate and private key.
                         // It reuses the destination's existing CertificateConfiguration when there
-                        // is one and creates one otherwise. Each file is replaced with a new
-                        // FileContainer only when the DTO supplies it.
+                        // is one, unless the whole user certificate is to be replaced, and creates
+                        // one otherwise. Each file is set to a new FileContainer only when the DTO
+                        // supplies it.
                         using(context -> {
                             ImportOpcUaConnectionConfigurationDto source =
                                     (ImportOpcUaConnectionConfigurationDto) context.getSource();
                             CertificateConfiguration destination =
                                     (CertificateConfiguration) context.getDestination();
+                            boolean suppliesFile = source.getCertificate() != null
+                                    || source.getPrivateKey() != null;
                             // Null when the target configuration has no user certificate yet; if
                             // the DTO then supplies neither file, an empty
-                            // CertificateConfiguration is still returned and set.
-                            if (destination == null) {
+                            // CertificateConfiguration is still returned and set. An existing one
+                            // is only discarded when the DTO brings at least one file.
+                            if (destination == null
+                                    || (replaceWholeUserCertificate && suppliesFile)) {
                                 destination = new CertificateConfiguration();
                             }
-                            // Each file is handled on its own: a DTO with only a private key
-                            // replaces the key and keeps the existing certificate.
+                            // Each file is handled on its own: when merging, a DTO with only a
+                            // private key replaces the key and keeps the existing certificate.
                             if (source.getCertificate() != null) {
                                 destination.setCertificate(
                                         new FileContainer(source.getCertificate()));
